The score commands accept only one player. Anything typed after the first name is silently dropped, so /trust Steve Alex shows Steve's score and quietly ignores Alex. Staff who compare several players have to run the command once per name.

Every name given should be looked up. Each player found gets the usual score line, in the order the names were typed, and a name that appears twice should only be reported once. A name that cannot be found should be reported without stopping the others. The usage line shown to the console should say that several names are accepted.

Today onCommand resolves at most one target. If there are arguments, it calls Players.find(args[0]) and ignores the rest, as its own comment says. With no arguments, a Player sender becomes the target, and a console gets "general.usage" with "/" + label + " <player>". A null target produces "general.player-not-found". Otherwise a single storage.profile(target) future is chained to a scheduler task that picks the score through the switch over ScoreType and sends "score.info". The limit to one name is a choice in the argument handling, not a limit of the storage or message side, so that part is what has to change.

I want to loop over all of args and resolve each name through Players.find, exactly as the single name is resolved now. Unknown names get "general.player-not-found" right away and the loop continues, so one typo does not hide the other results. I pass the name as a "%player%" placeholder on that message. Send already takes a placeholder map, and a template that does not contain the placeholder should probably render exactly as it does today. Found players go into a LinkedHashMap keyed by getUniqueId() using putIfAbsent. That drops repeated names, and also two spellings that resolve to the same player, while keeping the order of first mention.

The awkward part is the asynchronous load. A quick approach would fire storage.profile for every target at once and let each thenAccept post its own task. Profiles may load off the main thread, though, so the replies could arrive in any order, and the user's ordering would be lost. I could combine the futures, but I only know that the returned value supports thenAccept, and relying on a concrete future type for allOf is an assumption I would rather not make. A small private method, report(sender, targets, index), avoids both problems. It requests one profile and sends its line inside the scheduler task. Then, still inside that task, it calls itself with index + 1. When index reaches the list size it returns. This uses nothing beyond what the file already calls, and it keeps the single-target path identical to today: one profile request, one scheduler task, one "score.info" message, with the same switch and the same Locale.US "%.1f" formatting.

The sender-only case fits the same shape. The Player sender becomes a one-element list. The console-without-arguments case still returns early with the usage message. I change that usage text to "/" + label + " <player> [player...]" so the console sees that more than one name is allowed. This is a visible text change that the task asks for.

An example with two known names, /trust Steve Alex. Today the sender gets one "score.info" line for Steve and Alex is ignored. Afterwards the sender gets Steve's line, and once that task has run, Alex's line. With /trust Steve Nobody, today only Steve's line appears. Afterwards "general.player-not-found" for Nobody comes first, because it is sent synchronously during the loop, and then Steve's score line once his profile loads. I accept that ordering. Not-found reports all come before any score lines, and the score lines keep the typed order among themselves.

Edge cases. /trust Nobody gives one not-found message, then report sees an empty list and returns, so nothing else is sent, just like today. /trust Steve Steve reports Steve once. If a profile future completes exceptionally, thenAccept never runs, so the chain stops at that player and later names get no line. Today a failed load also just produces no reply, so this is no worse. It is worth knowing, though, that one failure now also silences the names after it. If the sender logs out midway, the remaining sends probably go to an offline player and do nothing. The chain still ends when the list runs out.

The comments need updating too. The header comment says the target is the named player resolved through Players.find and that the reply is built in a scheduler task. It should describe several targets, each profile as its own future, and each next request starting only after the previous reply. The class javadoc's "[player]" becomes "[player...]". The comment about only the first argument being used is replaced with one about duplicates and unknown names. The comment about the profile loading off the main thread moves into report, where the future now lives.

For imports I need ArrayList, LinkedHashMap, List and UUID from java.util, next to the existing Locale and Map. The constructor, the type field and the public signature of onCommand stay as they are, so registration of the trust and karma instances is unaffected.

A test should check these things. With several known names, one "score.info" per distinct player is sent, in argument order, even when the second profile future completes before the first. Repeated names produce a single line. An unknown name among known ones produces exactly one not-found message and does not suppress the others. No arguments from a Player still shows that player's own score. The console with no arguments gets the new usage text.

@@ -1,9 +1,10 @@
 /*
- * Shows one score of a player together with its status, and the score type is fixed when the
- * command is constructed. The target is the named player resolved through Players.find, otherwise
- * the sender, and a console with no name gets the usage line. StorageService returns the profile
- * as a future. The reply is built in a scheduler task with the score at one decimal and the status
- * that StatusRegistry gives for that same score.
+ * Shows one score of one or more players together with its status, and the score type is fixed
+ * when the command is constructed. The targets are the named players, each resolved through
+ * Players.find, otherwise the sender, and a console with no name gets the usage line. StorageService
+ * returns each profile as a future. Each reply is built in a scheduler task with the score at one
+ * decimal and the status that StatusRegistry gives for that same score, and the next profile is
+ * only requested once the previous reply has been sent, so replies keep the order of the names.
  */
 package com.lorvivel.trustify.command;
 
@@ -12,8 +13,12 @@
 import com.lorvivel.trustify.service.StatusRegistry;
 import com.lorvivel.trustify.service.StorageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -24,7 +29,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * /trust and /karma [player]: one score and its status, of the sender or of the named player.
+ * /trust and /karma [player...]: one score and its status, of the sender or of each named player.
  */
 public final class ScoreCommand implements CommandExecutor {
     private final JavaPlugin plugin;
@@ -47,22 +52,40 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        OfflinePlayer target;
-        // Only the first argument is used; any further ones are ignored.
+        List<OfflinePlayer> targets = new ArrayList<>();
         if (args.length > 0) {
-            target = Players.find(args[0]);
+            // Every argument names a player; a name that resolves to a player already listed is
+            // skipped so nobody is reported twice, and unknown names are reported one by one.
+            Map<UUID, OfflinePlayer> found = new LinkedHashMap<>();
+            for (String name : args) {
+                OfflinePlayer target = Players.find(name);
+                if (target == null) {
+                    messages.send(sender, "general.player-not-found", Map.of("%player%", name));
+                    continue;
+                }
+                found.putIfAbsent(target.getUniqueId(), target);
+            }
+            targets.addAll(found.values());
         } else if (sender instanceof Player player) {
-            target = player;
+            targets.add(player);
         } else {
-            messages.send(sender, "general.usage", Map.of("%usage%", "/" + label + " <player>"));
+            messages.send(sender, "general.usage", Map.of("%usage%", "/" + label + " <player> [player...]"));
             return true;
         }
-        if (target == null) {
-            messages.send(sender, "general.player-not-found");
-            return true;
+        report(sender, targets, 0);
+        return true;
+    }
+
+    /**
+     * Sends the line for targets.get(index) and only then starts on the next one, so the replies
+     * arrive in the order the names were given even though each profile loads on its own.
+     */
+    private void report(CommandSender sender, List<OfflinePlayer> targets, int index) {
+        if (index >= targets.size()) {
+            return;
         }
         // The profile may load off the main thread; the answer is sent back on it.
-        storage.profile(target).thenAccept(profile -> Bukkit.getScheduler().runTask(plugin, () -> {
+        storage.profile(targets.get(index)).thenAccept(profile -> Bukkit.getScheduler().runTask(plugin, () -> {
             // The switch covers every ScoreType constant and has no default, so a new constant
             // stops compilation until it is handled here.
             double score = switch (type) {
@@ -74,7 +97,7 @@
             // status text is looked up for that same value.
             messages.send(sender, "score.info", Map.of("%player%", profile.name(), "%type%", type.key(),
                 "%score%", String.format(Locale.US, "%.1f", score), "%status%", statuses.status(type, score).display()));
+            report(sender, targets, index + 1);
         }));
-        return true;
     }
 }
